An LDAP connection's settings reach their callers only as separate raw strings. Anyone opening the connection must lower-case the protocol, parse the port, know the standard ports, assemble the address and turn the dotted base domain into a search base. A mistake shows up late, as an obscure naming error.

The settings object should itself supply the connection address, the search base and a ready JNDI environment for the administrator bind, given the clear password. Unset ports and factory classes take the standard values, and unusable settings fail with a clear message. Existing getters and setters must behave as before.

The bean stores everything needed to reach a directory, but it stops at storing. The protocol, ip, port, factory class and base domain getters each return the field through Util.null2String, and that is all the help a caller gets. The port's own comment says it is kept as a string and never checked as a number.

JNDI wants something else: a provider URL with a lower-case scheme, a host, a numeric port, an initial context factory, a principal and credentials. The translation between the two follows from this bean's fields alone, so whoever opens the connection probably does it by hand today. I prefer to have it once, next to the fields whose comments already explain what they hold.

A concrete case shows the gap. Take protocol "LDAPS", ip " dc1 " and an unset port. The present getters return "LDAPS", " dc1 " and "". Joined naively they make "LDAPS:// dc1 :", which is no usable address. Under the new code resolveProviderUrl returns "ldaps://dc1:636", because the scheme is lower-cased, the host is trimmed and the blank port takes the standard one for the scheme.

The base domain has the same problem. Its getter hands back "corp.example" exactly as stored, which suits its use as the prefix getLdapUser puts before a bare account name. A search needs a distinguished name instead. The new resolveBaseDn gives "DC=corp,DC=example" for that input. A value that already contains an equals sign is taken as a distinguished name and is only trimmed, and a blank domain gives an empty string.

The obvious alternative is to normalise inside the setters or the existing getters. I reject it because those values probably also feed settings screens and storage, and a port that turns from "" into "636" would look as if somebody had typed it. The conversion code in ConvertTransUtil fills this bean from another one, and its test expects to read the same name, type and factory class back. The stored values therefore stay untouched and the derived ones get their own methods.

Naming needs some thought. A bean like this is probably serialised by its getters somewhere, and a new getter that throws on a half-filled configuration could break such a caller. I use resolve and build as prefixes, so property discovery does not pick the methods up. Each one that interprets a single field sits between the matching getter and setter, close to that field.

On strictness, I want bad settings to fail where they are interpreted, with a message naming the setting. IllegalStateException fits, since the fault lies in the object's state and not in an argument. The protocol must be LDAP or LDAPS once trimmed and lower-cased. A blank protocol is refused as well, because the field gives no hint which was meant and a silent guess could choose the wrong kind of connection. Lower-casing uses Locale.ROOT: under a Turkish default locale some letters change differently, and a scheme should not depend on where the server runs.

The port is more forgiving in one respect only. Blank means the standard port, 389 for LDAP and 636 for LDAPS, the same pair the protocol field's comment gives. Anything else has to parse as an integer from 1 to 65535. So "abc" fails as not a number, while "0" and "70000" fail as out of range. The parse failure keeps the NumberFormatException as its cause.

The host field deserves care because people paste all sorts of things into it. A plain name or IPv4 address passes through trimmed. An IPv6 literal has at least two colons and needs square brackets before a port can follow it, so I add them, and I accept a value that already has them. A value carrying a scheme or one appended port, such as "dc1:389", is refused, since otherwise the address would end up with two ports. Whitespace inside the value is refused too, which rules out a list of several hosts. That would be a separate feature with its own rules.

The password is the awkward part of the environment. The bean has both a plain and an encrypted field, plus a flag saying whether the password is encrypted, and nothing here can decrypt. If the environment simply took the stored password, it could send ciphertext as the credential. I therefore make the clear password a parameter of buildConnectionEnv. The caller already has to know how to obtain it, and the flag's comment should say that the new method does not consult the flag either.

The administrator name goes through getLdapUser, so the principal is the same one callers obtain today, domain prefix included. A blank name has to be caught first through getLdapUserForView, because the prefixed form would be a lone backslash when the domain is blank too. An empty or null password is refused with IllegalArgumentException. Hashtable would reject null with a bare NullPointerException in any case, and a simple bind with an empty password is not the administrator login this method promises.

The factory class falls back to com.sun.jndi.ldap.LdapCtxFactory, the LDAP provider that ships with the JDK and the same name the conversion test already uses. A configured class still wins. I leave the keystore settings out of the environment: applying them needs a socket factory, which is a larger decision. The method's comment says so, and since the returned Hashtable is new on every call and modifiable, a caller can add that entry, or timeouts, without affecting the bean.

A few comments have to move with the code. The port comment claims the value is never checked as a number, which stops being true. The header should mention the derived values and the fact that they may throw, since nothing it describes so far throws. All the additions are static constants and methods, so the bean gains no per-instance state and copying needs no attention.

Tests should pin the address for both protocols with blank and explicit ports, mixed case and outer spaces, then each refusal: unknown protocol, blank host, host with a port, port "abc", and ports 0 and 65536. The search base needs the dotted, ready-made and blank cases, plus a doubled dot, which should simply be skipped. For the environment I would assert all five entries, the default factory, and the failures for a missing user and password. One last check should confirm that getPort and getProtocol still return the stored text after the derived values have been read.

@@ -4,6 +4,10 @@
  * getLdapUser adds the base domain to a bare account name. The two encrypted-value getters return
  * the stored value raw, so they can return null. clone gives a field-by-field copy, or null if
  * copying fails.
+ *
+ * The resolve methods derive what a JNDI connection needs from those fields, and buildConnectionEnv
+ * puts the results together. They never change a field. Unlike the getters, they can throw
+ * IllegalStateException when a setting is missing or cannot be used.
  */
 package com.zalmevel.verupgrade.api.integration.ldap.bean;
 
@@ -11,6 +15,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Hashtable;
+import java.util.Locale;
+
+import javax.naming.Context;
+import javax.naming.ldap.Rdn;
 
 /**
  * ldap基本配置bean
@@ -20,6 +30,21 @@
      * Used only by clone, to log a failed copy.
      */
     private final static Logger log = LoggerFactory.getLogger(LdapBaseBean.class);
+
+    /**
+     * The two supported protocols, written as they appear in a connection address, and the port
+     * each one uses when none is configured.
+     */
+    private final static String SCHEME_LDAP = "ldap";
+    private final static String SCHEME_LDAPS = "ldaps";
+    private final static int DEFAULT_PORT_LDAP = 389;
+    private final static int DEFAULT_PORT_LDAPS = 636;
+    private final static int MAX_PORT = 65535;
+
+    /**
+     * The LDAP provider of the JDK, used when no factory class is configured.
+     */
+    private final static String DEFAULT_FACTORY_CLASS = "com.sun.jndi.ldap.LdapCtxFactory";
 
     public LdapBaseBean() {
     }
@@ -47,8 +72,8 @@
     private String ip;//IP
     private String protocol;//协议 如:LDAP 389端口,LDAPS 636端口
     /**
-     * The port is kept as a string and is never checked as a number. getPort returns "" when it is
-     * unset.
+     * The port is kept as a string and is not checked when it is set. getPort returns "" when it is
+     * unset. Only resolvePort reads it as a number.
      */
     private String port;//端口
     private String keystorePath;//证书路径
@@ -71,7 +96,8 @@
 
     /**
      * This flag is only stored here. No getter in this class reads it to choose between the plain
-     * and the encrypted password.
+     * and the encrypted password. buildConnectionEnv does not read it either, and takes the clear
+     * password from its caller instead.
      */
     private int isencryptPWD=0;//密码是否为加密 0为不加密  1为已加密
 
@@ -115,6 +141,15 @@
         return Util.null2String(this.factoryClass);
     }
 
+    /**
+     * Returns the configured factory class without outer spaces, or the JDK's LDAP provider when
+     * none is configured.
+     */
+    public String resolveFactoryClass() {
+        String configured = getFactoryClass().trim();
+        return configured.isEmpty() ? DEFAULT_FACTORY_CLASS : configured;
+    }
+
     public void setFactoryClass(String factoryClass) {
         this.factoryClass = factoryClass;
     }
@@ -139,6 +174,28 @@
         return Util.null2String(this.ip);
     }
 
+    /**
+     * Returns the host as it must appear in a connection address. A name or an IPv4 address is only
+     * trimmed, and an IPv6 address gets square brackets unless it already has them. A blank value is
+     * refused, and so is one that carries a protocol, a port, a path or inner spaces.
+     */
+    public String resolveHost() {
+        String host = getIp().trim();
+        if (host.isEmpty()) {
+            throw new IllegalStateException("LDAP ip is not set");
+        }
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        String bare = bracketed ? host.substring(1, host.length() - 1) : host;
+        //IPv6地址至少包含两个冒号
+        if (bare.matches("[0-9A-Fa-f.]*(:[0-9A-Fa-f.]*){2,}")) {
+            return "[" + bare + "]";
+        }
+        if (!host.matches("[^\\s/:\\[\\]]+")) {
+            throw new IllegalStateException("LDAP ip must be a plain host name or address, but is \"" + host + "\"");
+        }
+        return host;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -147,12 +204,45 @@
         return Util.null2String(this.protocol);
     }
 
+    /**
+     * Returns "ldap" or "ldaps". Case and outer spaces of the stored protocol do not matter. Any
+     * other value is refused, a blank one included, because the right protocol cannot be guessed.
+     */
+    public String resolveScheme() {
+        String scheme = getProtocol().trim().toLowerCase(Locale.ROOT);
+        if (!SCHEME_LDAP.equals(scheme) && !SCHEME_LDAPS.equals(scheme)) {
+            throw new IllegalStateException("LDAP protocol must be LDAP or LDAPS, but is \"" + getProtocol() + "\"");
+        }
+        return scheme;
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
 
     public String getPort() {
         return Util.null2String(this.port);
+    }
+
+    /**
+     * Returns the port as a number. A blank port gives the standard port of the protocol. A value
+     * that is not a whole number from 1 to 65535 is refused.
+     */
+    public int resolvePort() {
+        String value = getPort().trim();
+        if (value.isEmpty()) {
+            return SCHEME_LDAPS.equals(resolveScheme()) ? DEFAULT_PORT_LDAPS : DEFAULT_PORT_LDAP;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("LDAP port is not a number: \"" + value + "\"", e);
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalStateException("LDAP port is out of range: " + number);
+        }
+        return number;
     }
 
     public void setPort(String port) {
@@ -266,6 +356,30 @@
         return   Util.null2String(this.baseDomain);
     }
 
+    /**
+     * Returns the base domain as a distinguished name to search under, so "corp.example" gives
+     * "DC=corp,DC=example". A value containing "=" counts as a distinguished name already and is
+     * only trimmed. Empty parts between dots are skipped, and a blank domain gives "".
+     */
+    public String resolveBaseDn() {
+        String domain = getBaseDomain().trim();
+        if (domain.indexOf('=') >= 0) {
+            return domain;
+        }
+        StringBuilder dn = new StringBuilder();
+        for (String part : domain.split("\\.")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (dn.length() > 0) {
+                dn.append(',');
+            }
+            dn.append("DC=").append(Rdn.escapeValue(label));
+        }
+        return dn.toString();
+    }
+
     public void setBaseDomain(String baseDomain) {
         this.baseDomain = baseDomain;
     }
@@ -311,6 +425,36 @@
 
     public void setIsencryptPWD(int isencryptPWD) {
         this.isencryptPWD = isencryptPWD;
+    }
+
+    /**
+     * Returns the connection address as scheme, host and port. It holds no base name, so names used
+     * on the connection are full distinguished names. See resolveBaseDn for the search base.
+     */
+    public String resolveProviderUrl() {
+        return resolveScheme() + "://" + resolveHost() + ":" + resolvePort();
+    }
+
+    /**
+     * Builds the JNDI environment for a simple bind as the configured administrator, named as
+     * getLdapUser returns it. The password must be the clear one, because this class cannot decrypt
+     * the stored value. The keystore settings are not applied. Each call returns a new table, so the
+     * caller may add entries such as a socket factory or timeouts.
+     */
+    public Hashtable<String, String> buildConnectionEnv(String clearPassword) {
+        if (getLdapUserForView().trim().isEmpty()) {
+            throw new IllegalStateException("LDAP user is not set");
+        }
+        if (clearPassword == null || clearPassword.isEmpty()) {
+            throw new IllegalArgumentException("LDAP password is empty");
+        }
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, resolveFactoryClass());
+        env.put(Context.PROVIDER_URL, resolveProviderUrl());
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        env.put(Context.SECURITY_PRINCIPAL, getLdapUser());
+        env.put(Context.SECURITY_CREDENTIALS, clearPassword);
+        return env;
     }
 
     /**
